The certificate dialog prints the validity range as two bare dates and nothing more. The user has to compare them with today's date to learn whether the certificate has already expired or is not valid yet. The labels turn red only for untrusted certificates, so an expired certificate that is trusted looks perfectly normal.

The dialog should say plainly, under the dates, whether the certificate is current, expired or not yet valid, and roughly how many days away the relevant end of the range is. Whenever today falls outside the range, that line should be red, whatever the trust setting, and the trust message should start with a short warning.

Today the constructor builds the validity text only when a certificate is present. It reads `getNotBefore` and `getNotAfter`, formats both with a `SimpleDateFormat` built from the "dateformat" property (default "MMM d', 'yyyy"), and joins them as "Valid from … to …". That string goes into `redLabels` like every other detail line. Its colour therefore depends on `trustedCert` alone. Nothing in the dialog compares the range with the current date.

The two pieces of state the dialog shows, trust and dates, are tied together only by colour. Red means "you have not trusted this", which makes sense for an unknown issuer. An expired certificate that the user once trusted, though, appears in black with the ordinary trusted message. The dialog exists to help someone judge a certificate, so the validity question should be answered for them rather than left as mental date arithmetic.

The API already provides the comparison. `javax.security.cert.X509Certificate.checkValidity(Date)` throws `CertificateExpiredException` when the date is after notAfter and `CertificateNotYetValidException` when it is before notBefore. Both classes live in the same package as the `CertificateException` already imported. I would rather use that method than compare `getTime()` values myself, because it is the certificate's own definition of validity and the boundary handling matches exactly. I wrap it in a private helper that turns the two exceptions and the normal return into one of three state constants. A fourth constant, the default, covers a null certificate.

I compute the state once, in the constructor, against a single `new Date()`. That same instant also feeds the day counts, so the state and the wording can never disagree, for example by reporting "expired" next to a positive "expires in". The dialog is a snapshot anyway: all the other labels are fixed when it is built, and `showTrustState` only recolours them.

The status text is a new label placed right after the date range, using the same constraints. Those are still `gridx = x`, `gridwidth = 2`, zero insets and `RELATIVE` rows, so it stacks directly under the dates and above the fingerprint, spanning both text columns. For a null certificate it gets an empty string. That matches the header's promise that a null certificate still builds with empty detail lines, and the label is added either way so the grid keeps the same shape. I keep a field reference to it, cast to `Label` like the existing loop in `showTrustState` does. It stays out of `redLabels` on purpose, because its colour follows a different rule.

The wording depends on the state. A current certificate reads "Expires in N days". An expired one reads "Expired N days ago". One that is not yet valid reads "Becomes valid in N days". Each uses the difference between `now` and the end that matters. A small helper turns milliseconds into whole days using a `DAY_MILLIS` constant of 24L * 60 * 60 * 1000. It says "less than a day" under one day and "1 day" for exactly one, so there is no awkward "0 days" or "1 days". Every phrase goes through `getProp` with a default, the same way "validfrom" and "to" already do. The property keys are probably resolved under the dialog's `propName` prefix, as the existing ones seem to be, so translators can override them without code changes.

A worked example: take a certificate with notAfter at midnight on some Jan 1, viewed at noon on Jan 13. Today the dialog shows only the "Valid from … to Jan 1, 2000" line (whatever the year is), in black if trusted, with the trusted message. With the change, `checkValidity` throws the expired exception. The difference is 12.5 days, which integer division brings down to 12, so the new line reads "Expired 12 days ago" in red, even though the other labels stay black because the certificate is trusted.

A second example: a certificate valid until 200.3 days from now. It produces "Expires in 200 days". Since it is current, that line takes the same colour as the other labels, black when trusted and red when not, so nothing changes visually for the common case except the extra informative line.

`showTrustState` picks up the rest. It still colours every `redLabels` entry with `c` and still chooses between `trustedText` and `untrustedText`. It now colours the status label red whenever the state is expired or not-yet-valid, and `c` otherwise. When the certificate is outside its range, it also puts a warning ("This Certificate is not valid on today's date." by default, overridable through "outofdatemsg") in front of the chosen message, separated by a blank line. Because the `TextArea` has eight rows and no scrollbars, a single extra sentence fits without crowding.

`trustedText` and `untrustedText` come from the one-argument `getProp`, which may well return null when the property is missing. So I only join the warning to the message when the message is non-null. Otherwise the warning stands alone instead of producing the literal "null". When the certificate is current or absent, `msg.setText` gets exactly what it gets today.

I deliberately leave trust itself alone. The checkbox state, the initial value from `trustMgr.trustedCert`, the OK path through `setTrustedCert`, and Cancel hiding the dialog all stay as they are. An out-of-date certificate is flagged, not silently distrusted, because the dialog's job is to display and let the user decide. Changing what the trust manager stores would alter saved state that other code depends on. The icon choice also remains purely trust-based.

The constructor's signature and the `trusted` and `cancel` fields are unchanged. So both preference panels that open this dialog, and the test that reaches into `trusted` and presses the OK button, keep working. The new fields are package-level like the existing ones, and the helpers are private.

The header comment needs a sentence on the status line and the warning, and I add a short comment at the new label explaining why it is not in `redLabels`. The existing comment that `showTrustState` relies on `addText` returning `Label` components still holds, and the new cast depends on the same assumption.

A test should build the dialog with a certificate whose notAfter is in the past and assert that the status label reads "Expired … ago", is red while `trusted` is checked, and that `msg` starts with the warning. A second case with a current certificate should assert that the label follows the other labels' colour when the checkbox is toggled. A third case with a null certificate should show an empty status line and an unprefixed message. The not-yet-valid case is worth one more assertion on the "Becomes valid in" wording.

@@ -3,7 +3,9 @@
  * and MD5 fingerprint, with a checkbox to change its trust. Labels are red and the untrusted icon
  * and message are shown while untrusted. Toggling only changes the display; OK writes the state to
  * the `SSLTrustMgr`, and Cancel just hides the dialog. A null certificate still builds, showing
- * fallback name text and empty detail lines.
+ * fallback name text and empty detail lines. Under the validity range a status line says whether
+ * the certificate is current, expired or not yet valid today; outside the range it is red whatever
+ * the trust state, and a warning is put before the trust message.
  */
 package sunw.hotjava.security;
 
@@ -27,6 +29,8 @@
 import java.util.Vector;
 
 import javax.security.cert.CertificateException;
+import javax.security.cert.CertificateExpiredException;
+import javax.security.cert.CertificateNotYetValidException;
 import javax.security.cert.X509Certificate;
 
 import sun.security.x509.X500Name;
@@ -52,6 +56,18 @@
     X509Certificate cert;
     SSLTrustMgr trustMgr;
 
+    /**
+     * Where the certificate's validity range stands against the current date, decided once when
+     * the dialog is built. `VALIDITY_UNKNOWN` is kept when there is no certificate.
+     */
+    static final int VALIDITY_UNKNOWN = 0;
+    static final int VALIDITY_CURRENT = 1;
+    static final int VALIDITY_EXPIRED = 2;
+    static final int VALIDITY_NOT_YET = 3;
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    int validity = VALIDITY_UNKNOWN;
+    Label validityLabel;
+
     public CertificateDetails(Frame fr, X509Certificate cert, 
 			      SSLTrustMgr mgr) {
 	super(propName, fr);
@@ -133,6 +149,7 @@
 	redLabels.addElement(addText(text, gb, gbc));
 
 	String datestr = "";
+	String statusstr = "";
 	if (this.cert != null) {
 	    Date notBefore = cert.getNotBefore();
 	    Date notAfter = cert.getNotAfter();
@@ -142,8 +159,14 @@
 	    datestr += getProp("validfrom", "Valid from");
 	    datestr += (" " + dateFmt.format(notBefore) + " ");
 	    datestr += (getProp("to","to") + " " + dateFmt.format(notAfter));
+	    // One instant serves both the state and the day counts, so they always agree.
+	    Date now = new Date();
+	    validity = validityAt(cert, now);
+	    statusstr = validityText(notBefore, notAfter, now);
 	}
 	redLabels.addElement(addText(datestr, gb, gbc));
+	// The status line is coloured by `showTrustState` itself, so it stays out of `redLabels`.
+	validityLabel = (Label)addText(statusstr, gb, gbc);
 	
 	text = getProp("fingerprint", "Fingerprint:");
 	// Encoding or digest failures put the exception message where the fingerprint would be.
@@ -198,7 +221,14 @@
 	    Label lab = (Label)e.nextElement();
 	    lab.setForeground(c);
 	}
-	msg.setText(trustedCert ? trustedText : untrustedText);
+	validityLabel.setForeground(outOfDate() ? Color.red : c);
+	String text = trustedCert ? trustedText : untrustedText;
+	if (outOfDate()) {
+	    String warn = getProp("outofdatemsg",
+				  "This Certificate is not valid on today's date.");
+	    text = (text == null) ? warn : warn + "\n\n" + text;
+	}
+	msg.setText(text);
 	icon.setImage(trustedCert ? propName+".icon" : "hotjava.untrusted.icon");
     }
 
@@ -219,6 +249,49 @@
 	return super.action(e, arg);
     }      
 
+    private boolean outOfDate() {
+	return validity == VALIDITY_EXPIRED || validity == VALIDITY_NOT_YET;
+    }
+
+    private int validityAt(X509Certificate cert, Date now) {
+	try {
+	    cert.checkValidity(now);
+	} catch (CertificateExpiredException e) {
+	    return VALIDITY_EXPIRED;
+	} catch (CertificateNotYetValidException e) {
+	    return VALIDITY_NOT_YET;
+	}
+	return VALIDITY_CURRENT;
+    }
+
+    private String validityText(Date notBefore, Date notAfter, Date now) {
+	// For example, 12.5 days past notAfter gives "Expired 12 days ago".
+	switch (validity) {
+	case VALIDITY_EXPIRED:
+	    return getProp("expired", "Expired") + " "
+		+ spanText(now.getTime() - notAfter.getTime()) + " "
+		+ getProp("ago", "ago");
+	case VALIDITY_NOT_YET:
+	    return getProp("validin", "Becomes valid in") + " "
+		+ spanText(notBefore.getTime() - now.getTime());
+	case VALIDITY_CURRENT:
+	    return getProp("expiresin", "Expires in") + " "
+		+ spanText(notAfter.getTime() - now.getTime());
+	default:
+	    return "";
+	}
+    }
+
+    private String spanText(long millis) {
+	// Whole days, rounded down.
+	long days = millis / DAY_MILLIS;
+	if (days < 1)
+	    return getProp("lessthanday", "less than a day");
+	if (days == 1)
+	    return getProp("oneday", "1 day");
+	return days + " " + getProp("days", "days");
+    }
+
     private String hexDigits(byte digit) {
 	// Masks to 0–255 and pads to two digits. For example, byte -1 gives "ff" and byte 10 gives
 	// "a", padded to "0a".
